Fixtures in two different positive categories can never touch, and game code cannot change that. Vehicles in categories 2 and 3 always pass through each other, so a race where they bump is impossible without giving up their separate categories. Let game code declare, and later withdraw, pairs of positive categories that may meet, refusing pairs that make no sense. Such fixtures should collide even in the same ordinary group, while the special negative groups keep their say. Very large category numbers are also misjudged today and should follow the same rules as small ones. Everything else must stay as it is.

The category stage of shouldCollide gives one fixed answer for two different positive categories: after the negative and zero cases, `if (catA != catB) return false;` ends the matter. Categories 2 and 3 therefore pass through each other whatever their groups are. The only category that reaches across is zero, which meets every positive one, and a vehicle part set to zero would also meet every other vehicle, which is a different thing from letting two chosen categories bump.

The need is real for this program, because Car, Wheel and VillyBar all tag their fixtures through withCategory, and TrailerVehicle does so with a literal 1. Separate categories probably keep vehicles apart on purpose, so the default has to stay. What is missing is a way to make an exception for a named pair, and to take it back when a different kind of race starts.

I keep the exceptions on the filter itself and not in FilterData. A per-fixture list of extra categories would have to be filled in wherever a fixture is tagged, and the two sides could disagree about whether they meet. A rule about two categories belongs to neither fixture. GameWorld already holds a public contactFilter instance created with the no-argument constructor, so game code has a natural object to call, and an instance with no links behaves as it does now for ordinary category numbers.

For storage I pack each pair into one long, larger category in the upper half and smaller in the lower, and hold the keys in libGDX's LongArray. Sorting the two numbers first makes the link symmetric, which matters because Box2D may hand over the fixtures in either order. A HashSet of Long would box a key on every question for different categories, and the filter is asked during the physics step, where I do not want garbage on Android. A linear scan is fine because I expect only a handful of pairs.

The less obvious part is the group stage. Its last line is `return groupA != groupB;`, and withCategory leaves the group at zero. If a linked pair simply fell through to that line, a category 2 car and a category 3 car would both carry group 0, the comparison would be false, and the link would achieve nothing for exactly the fixtures it is meant for. An ordinary group only makes sense inside its own category, so for linked categories I let the final answer be true regardless of the two ordinary numbers.

The negative markers are another matter. Group -3 reads as a plain veto, -2 only accepts another -2, and -1 accepts what is left. Those are statements a fixture makes about itself, so a link should not override them. They are tested before the ordinary comparison, so keeping linked pairs on the same path preserves them without special handling. A fixture in group -3 stays untouchable even when its category is linked.

While working on the category stage I also have to deal with how it spots a zero. It multiplies the two ints and looks at the sign and at zero, and that product can overflow. Categories 65536 and 131072 multiply to 2 to the 33rd, which wraps to 0, so the code takes them for a pair with a zero in it and returns true although both are positive and different. Two fixtures of category 50000 wrap to a negative product and are refused before their groups are looked at. A link between such categories would likewise never reach the group rules, so the new behaviour cannot rest on that arithmetic.

Testing the two values directly settles it: either one negative means false, either one zero means the answer is whether they differ. For small numbers this matches the product tests case by case. Opposite signs and two negatives both still give false, 0 against 3 still gives true, and 0 against 0 still gives false. Only pairs whose product does not fit in an int change, and they now get the answer that the comments already promise.

Two concrete inputs show the effect. Categories 2 and 3, both in group 0, give a product of 6 today and stop at the inequality check with false; with no link they still give false, and once 2 and 3 are linked they reach the last line and give true. Two fixtures of category 65536 in groups 5 and 6 give a product of 0 today, and `catA != catB` returns false; with direct tests they count as the same positive category and collide because 5 and 6 differ.

Linking needs some care about arguments. Zero already meets every positive category, a negative one must never collide, and equal categories already go to the group rules, so a link for any of those would be silently meaningless. I throw IllegalArgumentException there, the same type shouldCollide uses for missing data. Removing a link that does not exist can be harmless, since the key is simply not found, and linking the same pair twice must store it once, otherwise a single removal would leave the pair linked.

There is also a timing point that callers need to know. Box2D consults the filter when a contact is created or when a fixture is flagged for refiltering, not on every step for a contact that already exists. Changing a link while two vehicles already overlap does not affect them until their fixtures are refiltered or their bounds separate and meet again. Tracking fixtures inside the filter to force this would be out of proportion, so I state it in the documentation of the linking method.

Tests should pin down that 2 and 3 do not collide by default, that they do after linking in either argument order with equal groups, and that unlinking restores the refusal. They should check that a linked pair with a -3 on one side stays apart, that -2 still needs -2, and that same-category fixtures in one ordinary group still pass through each other while a link exists. The large values above deserve cases of their own, as do the rejected arguments: zero, a negative number and two equal categories.

@@ -2,14 +2,58 @@
  * Box2D contact filter that decides collisions from the FilterData stored as each fixture's user
  * data, comparing categories first and then groups. Each fixture it is asked about must carry
  * FilterData, or shouldCollide throws. A negative category never collides. Zero meets only
- * positive categories. Equal positive categories go on to the group rules.
+ * positive categories. Equal positive categories go on to the group rules. Different positive
+ * categories stay apart unless linkCategories has joined them; a linked pair obeys the negative
+ * group markers but ignores ordinary groups.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.physics.box2d.ContactFilter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.LongArray;
 
 public class CollisionFilter implements ContactFilter {
+
+    // Pairs of different positive categories that may meet, each packed into one key by pairKey.
+    private final LongArray linkedCategories = new LongArray();
+
+    /**
+     * Lets fixtures of two different positive categories collide. The order of the arguments does
+     * not matter, and linking a pair twice is the same as linking it once.
+     *
+     * Box2D asks the filter when a contact is created, so fixtures that already overlap keep their
+     * old answer until they are refiltered or move apart and meet again.
+     */
+    public void linkCategories(int categoryA, int categoryB) {
+        // Zero and negative categories have fixed rules, and equal ones are left to their groups.
+        if (categoryA <= 0 || categoryB <= 0)
+            throw new IllegalArgumentException("Only positive categories can be linked");
+        if (categoryA == categoryB)
+            throw new IllegalArgumentException("A category cannot be linked to itself");
+
+        long key = pairKey(categoryA, categoryB);
+        if (!linkedCategories.contains(key)) linkedCategories.add(key);
+    }
+
+    /**
+     * Takes back a link made by linkCategories. Does nothing when the pair is not linked. Existing
+     * contacts are affected only after refiltering, as with linkCategories.
+     */
+    public void unlinkCategories(int categoryA, int categoryB) {
+        linkedCategories.removeValue(pairKey(categoryA, categoryB));
+    }
+
+    public boolean areCategoriesLinked(int categoryA, int categoryB) {
+        return linkedCategories.contains(pairKey(categoryA, categoryB));
+    }
+
+    private static long pairKey(int categoryA, int categoryB) {
+        // The larger category goes into the upper half, so both argument orders give one key.
+        long high = Math.max(categoryA, categoryB);
+        long low = Math.min(categoryA, categoryB);
+
+        return (high << 32) | low;
+    }
 
     public final boolean isCompatible(int format1, int format2) {
         // Returns true only when both values are -2; any other pair, including one with no -2,
@@ -32,25 +76,22 @@
         int catA = dataA.category;
         int catB = dataB.category;
 
-        int product = catA * catB;
+        // Any negative category rules out contact. The values are tested one by one because the
+        // product of two large categories would overflow.
+        if (catA < 0 || catB < 0) return false;
 
-        // Any negative category rules out contact. Opposite signs give a negative product, and the
-        // two checks below catch the case where both are negative.
-        if (product < 0) return false;
-        if (catA < 0) return false;
-        if (catB < 0) return false;
+        // Zero meets any positive category, so 0 and 3 collide, but two zeros never do.
+        if (catA == 0 || catB == 0) return catA != catB;
 
-        // At least one category is zero here. Zero meets any positive category, so 0 and 3
-        // collide, but two zeros never do.
-        if (product == 0) return catA != catB;
-
-        // Both categories are positive, and only equal ones reach the group rules, so 2 and 3 do
-        // not collide.
-        if (catA != catB) return false;
+        // Both categories are positive. Equal ones reach the group rules, and so do different ones
+        // that are linked, so 2 and 3 do not collide until linkCategories joins them.
+        boolean sameCategory = catA == catB;
+        if (!sameCategory && !areCategoriesLinked(catA, catB)) return false;
 
         int groupA = dataA.group;
         int groupB = dataB.group;
 
+        // The negative markers hold between linked categories just as they do within one category.
         // The markers are checked in order: -3 first, then -2, then -1. So groups -3 and -1 never
         // collide, and -2 meets -1 without colliding because isCompatible needs both to be -2.
         if (groupA == -3 || groupB == -3) return false;
@@ -61,9 +102,11 @@
 
         if (groupA == -1 || groupB == -1) return true;
 
-        // Ordinary groups collide only when they differ. Two fixtures of category 2 and group 5
-        // pass through each other, while group 5 against group 6 collides.
-        return groupA != groupB;
+        // An ordinary group counts only within its own category. Linked categories therefore
+        // collide even when both fixtures keep the default group 0.
+        // Within one category, ordinary groups collide only when they differ. Two fixtures of
+        // category 2 and group 5 pass through each other, while group 5 against group 6 collides.
+        return !sameCategory || groupA != groupB;
     }
 
     public static class FilterData {
